The play-through ends with a thrown ball hitting the player, but the only check is that the hit effect appears at the player's height. Nothing checks that the hit cost a heart, that a second ball right after it is harmless, that a later ball costs another heart, that the pause menu keeps the hearts lost, that a fresh start refills them, or what a ball queued during a pause does. A hit that took no heart, or took two, would still pass. The run should go on to cover what being hit does to the hearts.

The last test in the run, h_aThrownBallThatHitsThePlayerLeavesItsEffectWhereItHit, reads the player's y and fetches the private static enqueueEvent by reflection. It queues event 6 at the player's position, shifted left by 8 bits, and then polls actors until the first row of type 2 appears with index 3 equal to that y. That is all it checks. The ball's effect on the player, which the test's name is about, goes unchecked. If the engine drew the effect at y 281 and left the hearts at 3, the test would pass. It would also pass if one hit took two hearts.

The file already knows where the hearts are. In b_ the stomp check reads Emu.player()[4] and expects 3, with a comment that the stomp cost no heart. So hearts can be tested with the same reflection helpers everything else uses, and the run can continue past h_. Each test starts from the state the previous one left, so the new cases go after h_ in name order, i_ through m_. The player then begins on stage 1, freshly started from level select in g_ and standing on the moving platform.

Before adding cases I want the pieces they share to be helpers rather than copies. Queuing a ball is the first. The reflective lookup, setAccessible and the invoke with null, the shift by 8 and the two trailing zeros now live inline in h_. Several new tests need the same call, so it becomes a small static method taking pixel x and y. The existing comment about the static method and the shifted positions moves into it unchanged, because it stays true there. The second piece is the hearts reader, a one-line wrapper around index 4, which b_'s stomp check also uses so that the index is named in one place. The third is a lookup of the first actor of a given type, returning null while there is none. It keeps h_'s rule that only the first type-2 actor decides the check, and it mirrors how shot() already walks entities2. The fourth is a condition that holds once the hearts fall below a count, placed next to page() with the other condition builders.

I considered asserting the ball's hit directly inside h_ by comparing hearts before and after. A plain before-and-after comparison races the game thread, though. The hit and the heart loss may land on different frames from the effect row, so a read right after the effect appears could still see the old count. Polling with the hearts-below condition avoids this, and it fits how the file handles the loop running on its own thread. Still, h_ has to capture the count before the ball is queued, or there is nothing to compare against. I keep that count in a static field. h_ sets it just before throwing, and later tests read it. Stage 1 has just been started from level select at that point, so the value is the stage's starting hearts. I do not hard-code 3: the only place 3 is asserted is stage zero, and the new cases should not depend on stage 1 starting the same way.

I considered checking the effect's x as well. I am leaving it out. g_ leaves the player riding a platform that moves left and right, so the x read before the throw need not be the x at the moment of the hit, and a check on it would be flaky for reasons unrelated to the hit.

i_ waits up to 2000 ms for the hearts to drop below the stored count and asserts exactly one fewer. Then it throws a second ball at once. This tests the brief flashing that platformers of this kind usually give after a hit, which the engine probably has too. After 300 ms the count must still be one fewer. With a starting count of 3, the present run checks nothing here. The new run expects 2 after the first hit and still 2 after the second ball.

j_ checks that the protection ends. Throwing one ball and sleeping a guessed interval would depend on the exact length of the flashing, so instead it loops up to 20 times. Each pass throws a ball at the player's current position and waits up to 250 ms for the hearts to fall below the stored count minus one, giving at most 5 seconds. It asserts that a hit happened, then waits 300 ms and asserts exactly two hearts lost. Balls still in the air at that moment should meet the new flashing, so the count should not slip further.

The loop has an edge case. If the stage started with only two hearts, the second hit would end the run there and break every later test. j_ therefore first asserts that the stored count is above 2, so a run that cannot continue fails at the right place with a clear cause.

k_ opens the pause menu with the right soft key, as f_ does, and resumes. f_ leaves the menu after choosing entry 2. The cursor may well be remembered between visits, and a fire press on entry 2 would quit, so k_ selects entry 0 first. It then asserts the hearts match the value read before the menu opened: 1 for a starting count of 3.

l_ quits through the pause menu the same way f_ does, with page 5, the left soft key and then fire back to page 0. It goes through openLevelSelect and startStageOne and asserts the hearts equal the stored starting count again. That shows that a fresh start does not carry the losses over.

m_ uses the other pause. Key 0 toggles paused, and f_ shows that while paused the player's x does not move. A ball queued during the pause should therefore do nothing until play resumes. The test pauses, throws, sleeps 500 ms and expects the full count. It then unpauses and expects exactly one heart lost within 2000 ms. With a starting count of 3, the run ends with 3 during the pause and 2 after it.

Some wording outside the tests also has to follow. The opening comment lists what the run covers and ends on "a thrown ball", and the class comment stops at the name entry. Both should mention the hearts, and I reflow the opening comment so that its last line still ends on "because" before the unchanged line about the game thread. The new actor null check needs assertNotNull, which means one more static import beside the others.

Nothing that other classes rely on changes. saved() keeps its name and behaviour, so the death test's assertTrue(PlayTest.saved()) still compiles and gets the same answer. shot(), field(), page(), openLevelSelect and startStageOne stay as they are. No existing assertion is loosened. b_'s stomp check still expects 3, now read through the hearts helper, and h_ still waits for the first type-2 actor with index 3 equal to y.

@@ -1,8 +1,10 @@
 /*
  * Plays one game from the main menu. It covers a new game with its cutscene, stage zero walked end
  * to end, stage one ended where the demo stops, the name entry, level select, pause, a moving
- * platform and a thrown ball. Each test continues from the state the previous one left, so the
- * name order is the run order. The helpers read engine fields by reflection and poll them, because
+ * platform, and thrown balls: the heart each hit costs, the flashing that spares the next hit,
+ * hearts kept through the pause menu and refilled by a fresh start, and a ball queued during a
+ * pause. Each test continues from the state the previous one left, so the name order is the run
+ * order. The helpers read engine fields by reflection and poll them, because
  * the game loop runs on its own thread.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,9 +24,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A game from the main menu through both stages to the name entry, each test going on from the last. */
+/**
+ * A game from the main menu through both stages to the name entry, then the hearts lost to thrown
+ * balls, each test going on from the last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+
+    /** The hearts the player has at the start of stage 1, read before the first ball hits. */
+    static int fullHearts;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +62,33 @@
         }
         // Reached when no row has that type, which fails the calling test.
         throw new AssertionError("no shot");
+    }
+
+    /** The player's hearts, counted at index 4. */
+    static int hearts() throws Exception {
+        return Emu.player()[4];
+    }
+
+    /** The first actor of the given type, or null while there is none. */
+    static int[] actor(int type) throws Exception {
+        // As with shot, the row is the engine's own array.
+        int[][] actors = (int[][]) Emu.get("actors");
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i][0] == type) {
+                return actors[i];
+            }
+        }
+        return null;
+    }
+
+    /** Queues a thrown ball (event 6) at the given pixel position, the other arguments 0. */
+    static void throwBall(int x, int y) throws Exception {
+        java.lang.reflect.Method spawn = GameEngine.class.getDeclaredMethod("enqueueEvent",
+                int.class, int.class, int.class, int.class, int.class, int.class);
+        spawn.setAccessible(true);
+        // Static, so it is invoked with null. The queue takes positions shifted left by 8 bits,
+        // while the effect row stores plain pixels.
+        spawn.invoke(null, 6, 0, x << 8, y << 8, 0, 0);
     }
 
     static Emu.Condition field(final String name, final Object value) {
@@ -153,7 +189,7 @@
             }
         }, 2000));
         // The stomp, counted at index 18, cost no heart.
-        assertEquals(3, Emu.player()[4]);
+        assertEquals(3, hearts());
         // the checkpoint saves, the sign opens its panel and fire closes it
         assertTrue(Emu.holdUntil(Emu.RIGHT, field("popupOpen", Boolean.TRUE), 8000));
         assertTrue(saved());
@@ -186,6 +222,15 @@
         return new Emu.Condition() {
             public boolean holds() {
                 return GameEngine.pageNo == page;
+            }
+        };
+    }
+
+    /** Holds once the player's hearts have fallen below the given count. */
+    static Emu.Condition heartsBelow(final int count) {
+        return new Emu.Condition() {
+            public boolean holds() throws Exception {
+                return hearts() < count;
             }
         };
     }
@@ -330,25 +375,87 @@
     @Test
     public void h_aThrownBallThatHitsThePlayerLeavesItsEffectWhereItHit() throws Exception {
         final int y = Emu.player()[1];
-        java.lang.reflect.Method spawn = GameEngine.class.getDeclaredMethod("enqueueEvent",
-                int.class, int.class, int.class, int.class, int.class, int.class);
-        spawn.setAccessible(true);
-        // Static, so it is invoked with null. The queue takes positions shifted left by 8 bits,
-        // while the effect row stores plain pixels.
-        spawn.invoke(null, 6, 0, Emu.player()[0] << 8, y << 8, 0, 0);
+        // Read before the hit; stage 1 has just been started afresh from level select.
+        fullHearts = hearts();
+        throwBall(Emu.player()[0], y);
         // the effect (type 2) is drawn in pixels at the point of the hit
         assertTrue(Emu.waitFor(new Emu.Condition() {
             public boolean holds() throws Exception {
-                int[][] effects = (int[][]) Emu.get("actors");
-                for (int i = 0; i < effects.length; i++) {
-                    // Only the first type-2 actor decides the check; until one appears the
-                    // condition is false.
-                    if (effects[i][0] == 2) {
-                        return effects[i][3] == y;
-                    }
-                }
-                return false;
+                // Only the first type-2 actor decides the check; until one appears the
+                // condition is false.
+                int[] effect = actor(2);
+                return effect != null && effect[3] == y;
             }
         }, 2000));
+        assertNotNull(actor(2));
+    }
+
+    @Test
+    public void i_theHitCostsOneHeartAndTheFlashingAfterItSparesTheNext() throws Exception {
+        // The ball in the last test took one heart, and only one.
+        assertTrue(Emu.waitFor(heartsBelow(fullHearts), 2000));
+        assertEquals(fullHearts - 1, hearts());
+        // A second ball at once lands while the player still flashes from the first hit.
+        throwBall(Emu.player()[0], Emu.player()[1]);
+        Thread.sleep(300);
+        assertEquals(fullHearts - 1, hearts());
+    }
+
+    @Test
+    public void j_onceTheFlashingEndsABallCostsAnotherHeart() throws Exception {
+        // Two hits must leave a heart, or the run would end here.
+        assertTrue(fullHearts > 2);
+        // One ball every 250 ms for up to 5 seconds, until one lands after the flashing.
+        boolean hit = false;
+        for (int i = 0; i < 20 && !hit; i++) {
+            throwBall(Emu.player()[0], Emu.player()[1]);
+            hit = Emu.waitFor(heartsBelow(fullHearts - 1), 250);
+        }
+        assertTrue(hit);
+        // The balls still in the air meet the new flashing, so this hit is the only one.
+        Thread.sleep(300);
+        assertEquals(fullHearts - 2, hearts());
+    }
+
+    @Test
+    public void k_thePauseMenuKeepsTheHeartsLost() throws Exception {
+        int left = hearts();
+        Emu.press(Emu.RIGHT_SOFT);
+        assertTrue(Emu.waitForPage(1, 2000));
+        // The cursor is set on the first entry, resume, whatever the last visit left it on.
+        Emu.select(0);
+        Emu.press(Emu.FIRE);
+        assertTrue(Emu.waitForPage(17, 2000));
+        assertEquals(left, hearts());
+    }
+
+    @Test
+    public void l_aFreshStartFromLevelSelectRefillsTheHearts() throws Exception {
+        // Quit through the pause menu as the pause test does, then start stage 1 again.
+        Emu.press(Emu.RIGHT_SOFT);
+        assertTrue(Emu.waitForPage(1, 2000));
+        assertTrue(Emu.open(2, 5));
+        Emu.press(Emu.LEFT_SOFT);
+        Thread.sleep(1000);
+        Emu.press(Emu.FIRE);
+        assertTrue(Emu.waitForPage(0, 2000));
+        openLevelSelect();
+        startStageOne();
+        assertEquals(fullHearts, hearts());
+    }
+
+    @Test
+    public void m_aBallQueuedDuringThePauseHitsOnlyOncePlayResumes() throws Exception {
+        // Key 0 pauses; the queued ball waits with everything else.
+        Emu.press('0');
+        assertEquals(Boolean.TRUE, Emu.get("paused"));
+        throwBall(Emu.player()[0], Emu.player()[1]);
+        Thread.sleep(500);
+        assertEquals(fullHearts, hearts());
+        // Key 0 again resumes, and the ball then costs its one heart.
+        Emu.press('0');
+        assertEquals(Boolean.FALSE, Emu.get("paused"));
+        assertTrue(Emu.waitFor(heartsBelow(fullHearts), 2000));
+        assertEquals(fullHearts - 1, hearts());
     }
 }
